Several checks in the mod's load test only look at hand-picked ids. The block-item check walks a fixed list of three blocks. The renderer check walks a fixed map of three entities. Spawn eggs are only checked from the entity side. Nothing confirms that every registered id uses the mod's namespace.

A newly registered block, entity or egg can therefore pass without its block item, model or entity being checked. Only the bare registry size check would change. I want each of these checks to cover everything in the registries, so that a new entry with missing pieces fails the test that owns it.

The test loads the mod once and then reads what the load left behind. Several checks walk a fixed list instead of the registries. `loadingFillsEachRegistryWithTheModsIds` loops over `List.of("poop", "microplastics_ore", "microplastics_block")` and checks that each item under those ids is a `BlockItem` for the matching block. `renderersBakeTheirLayerAndNameAShippedTexture` builds a `Map.of` from three entity types to models and only visits those three. The entity test reaches each egg from its entity path, but never goes from the item registry back to the entity.

Outside the entity test's lookup in `expected`, the only guard against unlisted entries is the size list compared against `ForgeRegistries.ALL`. Suppose a block is added and another removed, or an entity is renamed. The sizes still match, yet the new entry gets no block-item, renderer or egg check. The sizes also say nothing about namespaces, so an id registered under some other namespace goes unnoticed.

I don't want to drop the fixed lists in favour of only walking the registries. The lists state what the mod is meant to register. If a block vanished and a stray one appeared, walking the registry alone would happily check the stray one. So I keep every fixed list. I also make the check run in the other direction: whatever the registries hold must appear in the list. Together with the existing forward checks, the listed set and the registered set must then agree.

For namespaces, I walk `ForgeRegistries.ALL.stream()` as the size assertion already does. Inside, I loop over `registry.getKeys()` and assert that each key's `m_135827_()` is `"oh_no"`. That is the same accessor the renderer test uses to build asset paths. I iterate the keys as `Object` and cast to `ResourceLocation`. That way the loop does not depend on exactly how the element type of `ALL` spells the key set's type parameter. The existing lambda only proves that `getKeys()` has a `size()`.

For blocks, I lift the three ids into a local `blockIds` list. I walk `ForgeRegistries.BLOCKS.getKeys()` and assert with `assertTrue` that each path is in that list, using the key's string as the message. The existing loop then runs over `blockIds` unchanged. Take `oh_no:poop`: its path is `poop`, so the new check passes, and the old `assertSame` against the `BlockItem` behaves as before. A block registered as `oh_no:plastic_bag` would now fail on the `contains` check. Today it only shifts a count in the size list. `assertTrue` is not imported yet, so its static import joins the others.

The entity test already turns an unexpected id into a failure, because `expected.get` gives null and the list comparison fails. The opposite case is only covered by the size list in another test. An entry in `expected` whose entity was never registered goes unnoticed inside this test. I add an `assertEquals` of `expected.size()` against the entity key count before the loop. Since every registered id must also be a key of `expected`, the two sets then have to match. This keeps the entity test self-contained, as the file header promises that no test relies on another.

Spawn eggs get a reverse walk after the entity loop. For each item key whose path ends in `_spawn_egg`, I strip the suffix and look up the entity type of that name under `oh_no`. I assert it is not null, then assert the egg's `m_43228_()` returns that very type. For `snake_spawn_egg`, the path is 15 characters and the suffix 10, so the substring is `snake`. That names the snake type, and the egg must spawn it, exactly the reverse of what the entity loop already checks.

An egg left behind after its entity was removed would probably get null from `getValue` and fail the `assertNotNull`. If the registry instead hands back a default type for unknown ids, the `assertSame` still fails, because the egg would not spawn that default. I only cast items whose path carries the suffix. Block items and other items are never cast to `ForgeSpawnEggItem`.

In the renderer test, I first assert that `models` has as many entries as the entity registry has keys. Then I assert that every registered type has an entry in `models`. Looking up a missing type in a `Map.of` returns null, so the `assertNotNull` names the missing id. Without this, a fourth entity would skip both the baked-model and texture checks. Only a null renderer lookup inside `forEach` could catch it, and it never would, because that loop only visits the map's own three keys.

I considered building sets from the registries and comparing them whole with the fixed lists. That needs stream calls on the key sets and set construction that the file does not use anywhere. The per-key loops use only the `getKeys()`, `getValue` and path accessors the file already calls in the same way. They also fail on the offending id, with that id in the message.

No existing assertion is loosened or reordered. The size list, the three block ids, the expected entity shapes, the models and the attribute check all stay as written. Each new check only adds a way to fail. The comment about ids missing from `expected` gets a second sentence about the new count check. The header gains a sentence saying that checks walking a fixed list also confirm the registries hold nothing beyond it.

Under the current registrations, every new check should pass. The size test expects the counts listed, the block list names three ids, `expected` names three entities, and `models` names the same three entities. What the new checks pin down is that any later entry must be added to the matching list in this test. A new block, entity or egg cannot pass the test with any of its pieces unchecked.

@@ -3,13 +3,15 @@
  * block items, each entity's shape and hooks, renderers, the breaking enchantment, potion effects,
  * and paintings. Each test only reads the state filled by the @BeforeAll step, so no test relies
  * on another running first. Textures are looked up as classpath resources, so a missing asset file
- * also fails a test.
+ * also fails a test. Checks that walk a fixed list of ids also confirm that the registries hold
+ * nothing beyond that list, so a newly registered entry cannot skip the checks meant for it.
  */
 package net.mcreator.ohno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,20 @@
 		// Sizes are compared position by position in the order ForgeRegistries.ALL streams its
 		// registries, so adding or removing any id, or reordering ALL, fails here.
 		assertEquals(List.of(5, 29, 3, 1, 4, 4, 2), ForgeRegistries.ALL.stream().map(registry -> registry.getKeys().size()).toList());
-		for (String id : List.of("poop", "microplastics_ore", "microplastics_block")) {
+		// Every id in every registry must belong to the mod, so an entry registered under another
+		// namespace fails here even when the sizes still match.
+		ForgeRegistries.ALL.stream().forEach(registry -> {
+			for (Object key : registry.getKeys()) {
+				assertEquals("oh_no", ((ResourceLocation) key).m_135827_(), key.toString());
+			}
+		});
+		List<String> blockIds = List.of("poop", "microplastics_ore", "microplastics_block");
+		// No block may be registered beyond those listed, so a new block cannot skip the BlockItem
+		// check below.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			assertTrue(blockIds.contains(key.m_135815_()), key.toString());
+		}
+		for (String id : blockIds) {
 			ResourceLocation key = new ResourceLocation("oh_no", id);
 			// Each of these ids must name both a block and a BlockItem whose m_40614_ returns that
 			// very block; an item of any other class fails the cast.
@@ -73,7 +88,9 @@
 		// Only mount is expected to be fire immune.
 		Map<String, List<Object>> expected = Map.of("mount", List.of(MountEntity.class, MobCategory.CREATURE, 0.4f, 0.7f, true, 2),
 				"murderous_cow", List.of(MurderousCowEntity.class, MobCategory.MONSTER, 0.9f, 1.4f, false, 3), "snake", List.of(SnakeEntity.class, MobCategory.AXOLOTLS, 0.5f, 0.3f, false, 2));
-		// An id missing from expected gives null, so the next assertEquals fails for it.
+		// An id missing from expected gives null, so the next assertEquals fails for it. The counts
+		// must also match, so an expected entity that was never registered fails as well.
+		assertEquals(expected.size(), ForgeRegistries.ENTITY_TYPES.getKeys().size());
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			Entity entity = type.m_20615_(new Level());
@@ -90,6 +107,16 @@
 			// oh_no:snake_spawn_egg, and that egg's m_43228_ must return this type.
 			assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("oh_no", id.m_135815_() + "_spawn_egg"))).m_43228_());
 		}
+		// The link also holds the other way: every egg in the item registry must spawn the entity
+		// its path names, so an egg left behind after its entity is removed fails here.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String path = id.m_135815_();
+			if (path.endsWith("_spawn_egg")) {
+				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("oh_no", path.substring(0, path.length() - "_spawn_egg".length())));
+				assertNotNull(type, path);
+				assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id)).m_43228_());
+			}
+		}
 		// The int 3 in MurderousCowEntity.createAttributes is stored as a double, hence 3.0.
 		assertEquals(3.0, ModLoader.ATTRIBUTES.attributes.get(OhNoModEntities.MURDEROUS_COW.get()).values().get(Attributes.f_22281_));
 	}
@@ -98,6 +125,12 @@
 	void renderersBakeTheirLayerAndNameAShippedTexture() {
 		Map<EntityType<?>, Object> models = Map.of(OhNoModEntities.MOUNT.get(), new ChickenModel<>(new ModelPart(ModelLayers.f_171277_)),
 				OhNoModEntities.MURDEROUS_COW.get(), new CowModel<>(new ModelPart(ModelLayers.f_171284_)), OhNoModEntities.SNAKE.get(), new CodModel<>(new ModelPart(ModelLayers.f_171278_)));
+		// Every registered entity type must have an expected model here, so a new entity cannot
+		// slip past the renderer and texture checks below.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), models.size());
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			assertNotNull(models.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+		}
 		models.forEach((type, model) -> {
 			MobRenderer renderer = ModLoader.RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
 			// Models and ModelPart are records, so equality holds only for the same model class
